The weekly sport plan page goes stale after the user leaves it for a child screen. Finishing a sport on a detail screen, or changing the plan on the self-set or recommended-plan screen, comes back to the same lists. A finished item can then be opened again. Separately, a failed refresh empties both lists but leaves the placeholders hidden, so the page shows blank space and offers no way into the setting screens. The page should fetch the plan again whenever the user returns from one of these screens. A failed refresh should leave the page consistent, with its placeholders usable.

Today the fragment requests the plan only from loadData(true), which the hosting activity calls when a page becomes current. Every screen the fragment opens is started for a result. The located detail and the recommended web screen use request code 100, and the non-located detail and the self-set screen use 200. The results are dropped, though: onActivityResult has an empty body, and its comment says the plan is requested again only through loadData(true). Returning from any of those screens leaves whatever the last reply put on screen.

That matters most for the detail screens. gotoSportDetailActivity opens a detail only when mTodayWeek equals mCurrentWeek and the bean's isFinish is not 1. Suppose an item for today has isFinish 0 and isLocomotion 1. A tap opens the located detail with code 100, and the user finishes the sport there and comes back. The bean behind the list still says isFinish 0, so a second tap opens the same detail again, even though the server would now report it finished. The setting screens have the same gap. A new self-set plan does not appear until something else calls loadData(true).

The failure branch of onServerMessage has a second weakness. For a non-200 status it passes a fresh empty list to both adapters and shows the toast. It does not touch the visibility of the list views and placeholders, and it leaves the selfSet and recommend fields as they were. Take a success with two self-set items followed by a failed refresh. The self-set ListView stays visible but empty, tv_set_self stays GONE, and the selfSet field still holds the two old beans. The user sees a blank area with no placeholder, so the self-set screen cannot be reached from the page at all. The fields and the adapters also disagree. Clicks read the fields, so this only stays harmless because the empty adapter offers nothing to click.

I want one place that puts a pair of lists on screen and keeps everything in step: both fields, both adapters, both visibility pairs and the recommend placeholder text. A private showPlans takes the two lists and treats null as empty. It stores them in selfSet and recommend, switches each ListView against its placeholder on its own, sets the recommend text from mRecommendPlan, and hands the same lists to updateList in refresh mode at page 0, as the code does now. The success branch stores the reply and mRecommendPlan and then calls showPlans with the reply's lists. The failure branch calls showPlans with nulls and then shows the same "刷新失败" toast. The success path shows the same visibility, text and adapter contents as today. The one difference is that a null list from the server now reaches the adapter as an empty list rather than null, which is probably no change for the adapter.

On failure I keep mSportPlanListResponse and mRecommendPlan. The hosting activity reads the public mRecommendPlan field, and gotoSportFollowMeWeekSetWebActivtiy decides from the stored response whether a tap opens the web screen. Keeping both means the recommend placeholder's text and its tap agree with each other after a failure, just as they did before it. In the two-item example above, after the failure the self-set placeholder is visible and the list is gone. If the earlier reply had recommendPlan 1, the recommend placeholder reads "去设置--推荐运动" and still opens the web screen. If the failure is the first reply, mRecommendPlan is still 0, so the recommend placeholder now reads "空" rather than keeping the layout's own text. That is the one visible difference on that path, and it matches what the tap does, since the stored response is null and the tap is ignored.

Each failure creates new empty lists rather than reusing the field's current list. The adapter probably clears its own list and then copies the passed one in during a refresh. Handing it a list it might already hold could empty that list during the copy. Every call to showPlans passes either a fresh reply list or a fresh empty list, so that case cannot arise.

For the return from child screens, onActivityResult requests the plan again for request codes 100 and 200, and ignores other codes. I considered reloading only on RESULT_OK. The code does not show that the detail or setting screens set a result at all, though, and if they do not, the result code is RESULT_CANCELED and such a check would never fire. The request is cheap and a repeat reply simply puts the same data back. So the reload ignores the result code. I leave out a super call, because the current override has none and I do not want to pull in whatever the base fragment might do.

That reload goes through the same call loadData(true) makes, mPresenter.getSportWeekPlan(requestHandler). getSportFollowMeReqBean copies mCurrentWeek into the request bean on every call, so the reload asks for the day the page shows. I put the call in a private reloadPlan so both paths share it.

There is still a short window between coming back and the reply, during which the list shows the old isFinish values. A quick tap on the item just finished would open its detail again. So reloadPlan sets a pending flag, and gotoSportDetailActivity returns early while the flag is set. onServerMessage clears the flag at its very top, next to closing the progress dialog, for every message, including one whose obj is null. Clearing it before the null check matters. If an error reply arrived without an object and the flag stayed set, detail taps would be blocked until the next reply. The presenter probably always posts some message back through requestHandler, and it already does for the dialog, which is closed unconditionally there.

The flag blocks only detail taps. The placeholders keep working during a reload. They open setting screens whose outcome does not depend on the shown isFinish, and blocking them would make the page feel frozen on a slow network. The initial loadData(true) also sets the flag. That costs nothing, because before the first reply both lists are the empty initial ones and there is nothing to tap.

Back to the first example under the new lines: the user finishes the located sport and returns with code 100. onActivityResult calls reloadPlan, the flag goes up, and a tap in that moment does nothing. The reply then clears the flag, and showPlans installs the new list, in which the bean now has isFinish 1. A tap on it reaches the isFinish check and is ignored, as it should be. With the non-located detail the same happens with code 200, and after the self-set screen the new self-set list and its placeholder state appear without switching pages.

Some comments go stale with this and need mending. The javadoc on the list fields says they are replaced by the reply's list and read by clicks. It should now say that showPlans keeps them equal to what the adapters show, on failure too. The click listener comment says the field holds the list from the latest successful reply, which is no longer true after a failure. The comment on the failure branch describes placeholders and fields keeping their old state, the opposite of the new behaviour. The onActivityResult javadoc must describe the reload instead of saying results are ignored.

A test should pin down four things. First, onActivityResult with 100 or 200 issues exactly one plan request whatever the result code, and any other code issues none. Second, a detail tap between that request and its reply opens nothing, and the same tap after the reply behaves as before. Third, a failed status after a success shows both placeholders, hides both lists and leaves selfSet and recommend empty, with mRecommendPlan unchanged. Fourth, a successful reply still produces the same visibility, placeholder text and adapter contents as the current code does.

@@ -60,9 +60,16 @@
     private SportFollowMeReqBean mSportFollowMeReqBean ;
     private SportPlanListResponse mSportPlanListResponse ;
     /**
-     * Replaced by the reply's list in onServerMessage, and item clicks read this field. The
-     * adapter built in onViewCreated receives the initial empty list, and later lists reach it
-     * through updateList.
+     * True from the moment the plan is requested until a reply reaches onServerMessage. While it
+     * is set the lists may still show a plan that a detail or setting screen has just changed, so
+     * item taps do not open a detail screen.
+     */
+    private boolean mPlanReloading ;
+    /**
+     * Always hold exactly what the adapters show: showPlans replaces both fields and hands the
+     * same lists to the adapters, on success and on failure alike, and item clicks read these
+     * fields. The adapter built in onViewCreated receives the initial empty list, and later lists
+     * reach it through updateList.
      */
     private ArrayList<SportPlanBean> selfSet = new ArrayList<>();
     private ArrayList<SportPlanBean> recommend = new ArrayList<>();
@@ -92,58 +99,70 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // Closes the progress dialog for every reply, before the server code is checked.
+        // Closes the progress dialog for every reply, before the server code is checked. Any
+        // reply also ends the pending reload, so detail taps are accepted again.
         ProgressDialogUtil.closeDefalutProgerss();
+        mPlanReloading = false;
         if (msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO)msg.obj;
             if("ConcomitantSportWeekPlan".equals(iResponseVO.getServerCode())){
                 if(200 == iResponseVO.getStatus()){
                     mSportPlanListResponse = (SportPlanListResponse)iResponseVO;
 
-                    selfSet = mSportPlanListResponse.getSelfSet();
-                    recommend = mSportPlanListResponse.getRecommend();
-
-                    // A null or empty list hides its ListView and shows its placeholder instead.
-                    // The two lists are decided independently.
-                    if(selfSet != null && selfSet.size() > 0){
-                        tv_set_self.setVisibility(View.GONE);
-                        lv_listview_self_set.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_set_self.setVisibility(View.VISIBLE);
-                        lv_listview_self_set.setVisibility(View.GONE);
-                    }
-
-                    if(recommend != null && recommend.size() > 0){
-                        tv_set_recommend.setVisibility(View.GONE);
-                        lv_listview_recommend.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_set_recommend.setVisibility(View.VISIBLE);
-                        lv_listview_recommend.setVisibility(View.GONE);
-                    }
-
                     // A recommendPlan of 1 turns the recommend placeholder into an entry to the
                     // setting screen. Any other value only shows it as empty text, and
                     // gotoSportFollowMeWeekSetWebActivtiy then does nothing.
                     mRecommendPlan = mSportPlanListResponse.getRecommendPlan();
-                    if(mRecommendPlan == 1){
-                        tv_set_recommend.setText("去设置--推荐运动");
-                    }else{
-                        tv_set_recommend.setText("空");
-                    }
-
-                    // Both adapters get the reply's lists in refresh mode at page 0, as for a
-                    // first page.
-                    mAdapterSelfSet.updateList(true,0 , mSportPlanListResponse.getSelfSet());
-                    mAdapterRecommend.updateList(true,0 ,mSportPlanListResponse.getRecommend());
+
+                    showPlans(mSportPlanListResponse.getSelfSet(), mSportPlanListResponse.getRecommend());
                 }else{
-                    // On a failed status both lists are cleared through their adapters, while the
-                    // placeholders and the selfSet and recommend fields keep their previous state.
-                    mAdapterSelfSet.updateList(true,0 ,new ArrayList<>());
-                    mAdapterRecommend.updateList(true,0 , new ArrayList<>());
+                    // On a failed status both lists are emptied, fields and adapters alike, and both
+                    // placeholders are shown so the setting screens stay reachable. The last
+                    // successful reply and its recommendPlan are kept, so the recommend placeholder
+                    // keeps its text and its tap behaves as before the failure.
+                    showPlans(null, null);
                     ToastUtil.showShortToast(getActivity(), "刷新失败");
                 }
             }
         }
+    }
+
+    /**
+     * Puts one pair of lists on screen. A null list counts as empty. Both fields are replaced by
+     * the lists the adapters receive, so an item click always reads the list that is shown. Each
+     * list is switched against its placeholder on its own, and the recommend placeholder text
+     * follows mRecommendPlan. Both adapters get the lists in refresh mode at page 0, as for a
+     * first page.
+     */
+    private void showPlans(ArrayList<SportPlanBean> selfSetList, ArrayList<SportPlanBean> recommendList) {
+        selfSet = selfSetList != null ? selfSetList : new ArrayList<SportPlanBean>();
+        recommend = recommendList != null ? recommendList : new ArrayList<SportPlanBean>();
+
+        // An empty list hides its ListView and shows its placeholder instead.
+        if(selfSet.size() > 0){
+            tv_set_self.setVisibility(View.GONE);
+            lv_listview_self_set.setVisibility(View.VISIBLE);
+        }else{
+            tv_set_self.setVisibility(View.VISIBLE);
+            lv_listview_self_set.setVisibility(View.GONE);
+        }
+
+        if(recommend.size() > 0){
+            tv_set_recommend.setVisibility(View.GONE);
+            lv_listview_recommend.setVisibility(View.VISIBLE);
+        }else{
+            tv_set_recommend.setVisibility(View.VISIBLE);
+            lv_listview_recommend.setVisibility(View.GONE);
+        }
+
+        if(mRecommendPlan == 1){
+            tv_set_recommend.setText("去设置--推荐运动");
+        }else{
+            tv_set_recommend.setText("空");
+        }
+
+        mAdapterSelfSet.updateList(true,0 , selfSet);
+        mAdapterRecommend.updateList(true,0 , recommend);
     }
 
     public void setData() {
@@ -178,8 +197,8 @@
         lv_listview_self_set.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is looked up in the field, which holds the list from the latest
-                // successful reply.
+                // The position is looked up in the field, which showPlans keeps equal to the list
+                // the adapter shows, also after a failed reply.
                 SportPlanBean bean = selfSet.get(position);
                 gotoSportDetailActivity(bean);
             }
@@ -195,6 +214,11 @@
     }
 
     private void gotoSportDetailActivity(SportPlanBean bean) {
+        // While a reload is pending the shown isFinish may be out of date, for example just after
+        // a sport was finished on a detail screen, so the tap is ignored until a reply arrives.
+        if (mPlanReloading) {
+            return;
+        }
         //判断是否是进行中的日期
         if(mTodayWeek == mCurrentWeek){
             int isFinish = bean.getIsFinish();//1--已完成
@@ -239,8 +263,17 @@
     public void loadData(boolean isVisiable) {
         // A visible state triggers a request for mCurrentWeek; an invisible one does nothing.
         if (isVisiable){
-            mPresenter.getSportWeekPlan(requestHandler);
-        }
+            reloadPlan();
+        }
+    }
+
+    /**
+     * Requests the plan of mCurrentWeek and marks the reload as pending until onServerMessage
+     * receives a reply.
+     */
+    private void reloadPlan() {
+        mPlanReloading = true;
+        mPresenter.getSportWeekPlan(requestHandler);
     }
 
     @Override
@@ -293,12 +326,17 @@
     }
 
     /**
-     * The 100 and 200 results are not acted on here; in this class the plan is requested again
-     * only through loadData(true).
+     * Every screen this fragment opens can change the plan of the shown day: a detail screen may
+     * finish a sport, and the setting screens may change either list. Whatever result code they
+     * return, coming back with request code 100 or 200 requests the plan again, so the lists,
+     * their placeholders and the isFinish values used by item taps match the server. Other
+     * request codes are left alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == 100 || requestCode == 200) {
+            reloadPlan();
+        }
     }
 
     @Override
